A DummySocket forgets everything it is told. After a connect or bind it still reports no peer address and port 0. A timeout that was set reads back as 0, and reading TCP_NODELAY, keep-alive, OOB-inline or the traffic class fails with a ClassCastException. Code that treats it as an ordinary Socket gets wrong answers or crashes.

The socket should report the endpoints and options it was given, and sensible, correctly typed values before that. SO_REUSEADDR should still start as true but read false once switched off. It must still never touch the network or look up a host name.

DummySocketImpl exists so that a Socket can be built around a descriptor, and its connect, bind and setOption are all empty. That is right as far as the network goes, because nothing should be dialled. The trouble is that Socket keeps very little state itself. It asks its impl for the peer, the local port and every option, and this impl has nothing to say.

The worst case is getOption. It answers true for SO_REUSEADDR and a fresh plain object for everything else. Socket casts the answer to Boolean for TCP_NODELAY, SO_KEEPALIVE and SO_OOBINLINE, and to Integer for IP_TOS. So reading tcpNoDelay on a DummySocket throws a ClassCastException, even directly after setting it. That is an unchecked exception from a getter whose signature only promises a SocketException, so a careful caller is not prepared for it.

Other options fail more quietly. For SO_TIMEOUT, Socket checks whether the answer is an Integer and falls back to 0 if it is not. A caller that sets soTimeout to 5000 and reads it back gets 0 under the present lines, because setOption drops the 5000 and getOption hands over an object of the wrong type. With the value kept, the same two calls give 5000. Buffer sizes and linger have the same shape, with 0 and -1 as the fallbacks.

Endpoints are the third gap. Take a connect to a resolved loopback address on port 443. Socket marks itself connected once the impl's connect returns, so isConnected is true, yet inetAddress is null and port is 0, since SocketImpl's address and port fields were never filled in. Afterwards the same calls should give the loopback address and 443. The socket then agrees with itself, which is really the aim of this work.

For the endpoints I use the fields SocketImpl already has. The init block here already writes the protected fd field, so writing address, port and localport follows the same habit, and the inherited getters pick the values up with no overrides. Overriding the getters over new private properties would also work, but it would duplicate state that the base class has a place for.

The three connect overloads need slightly different treatment. The one with an InetAddress knows everything. The one with a SocketAddress is the one Socket itself uses, and it only carries a host and port if it is an InetSocketAddress; for any other kind I leave things alone, as today. An unresolved InetSocketAddress has a null address, so the helper takes a nullable one and the port is still recorded. The overload with a host string is tempting to resolve, but that would mean a DNS query from a class whose whole point is to stay off the network. I record the port and leave the address empty, which also avoids pairing a stale address with a new port.

For options I want a single map keyed by option ID, holding whatever Socket passed in. Socket already boxes each value in the type it later expects, so there is no need to convert anything. Linger is the one with two types: switching it off arrives as false, switching it on arrives as a number. Socket reads any non-Integer as -1, so storing false unchanged gives the right answer. A separate typed property per option would be far more code for the same effect.

Until an option is set, there has to be a default of the right type. SO_REUSEADDR stays true, the three other Boolean options become false, linger is -1, and timeout, both buffer sizes and traffic class are 0. The values for linger, timeout and buffers are what Socket already reports through its fallbacks, so nobody reading those on an untouched socket sees a difference. An option I do not know keeps returning a plain new object, because I have no better type to offer, but once set it reads back as given.

SO_BINDADDR deserves its own thought. Socket asks for it when computing localAddress, and it expects an InetAddress. I keep the address from bind in the same map under that ID, and fall back to the wildcard address, which InetSocketAddress(0) supplies without any lookup. Passing SO_BINDADDR to setOption has no effect today, and I want to keep it that way: the local address should come from bind alone, or the address and localport could drift apart. A bind to port 0 reports port 0, since no system picks a real one here, and inventing a number would be worse.

The impl moves from being stateless to holding mutable state, so threads matter a little. A socket is commonly configured on one thread and used on another, and Socket does not take a lock around every option call. A ConcurrentHashMap makes that safe for the options at almost no cost, and it rejects only null, which the non-null value parameter already rules out. The endpoint fields are plain fields in SocketImpl, so I leave them as the base class has them.

One visible change needs care. Today reuseAddress is true no matter what, and after this a caller that sets it to false reads false. That is what the setter promises, but any code that quietly depends on the constant true would notice. I think that is unlikely for a socket that never binds for real, though callers still have to be checked. Code that catches the ClassCastException would simply stop seeing it.

The descriptor handling itself does not move. The constructor still stores fd in the base class, and none of the recorded options is applied to it; a timeout of 5000 is remembered and nothing more. The comments have to say this plainly, because the file header now claims the connect, bind and option calls do nothing, and the init block calls fd the only state this impl keeps. Both statements become false.

A test should pin down the defaults first: each Boolean and numeric getter on a fresh DummySocket returns without throwing, with reuseAddress true and tcpNoDelay false. Then it should set each option and read it back, including soTimeout 5000, reuseAddress false, and linger on followed by linger off, which should read -1. For endpoints it should connect to a resolved address, to an unresolved one that yields the port with a null inetAddress, and bind to a loopback address and check localAddress and localPort. These need a runtime whose Socket accepts a custom impl, which is probably true of a plain JVM as well as a device.

@@ -1,9 +1,11 @@
 /*
  * Lets a java.net.Socket be built around a raw integer file descriptor. FileDescriptorHolder
  * writes the number into one shared FileDescriptor through reflection on its private "descriptor"
- * field. DummySocket wraps a descriptor in DummySocketImpl, whose connect, bind, option, I/O and
- * close calls do nothing. FILE_DESCRIPTOR only carries a given number after a holder has been
- * constructed with it, and every new holder overwrites the value set by earlier ones.
+ * field. DummySocket wraps a descriptor in DummySocketImpl, which never touches the network: its
+ * connect, bind and option calls only record what they are given, so that the socket can report it
+ * back, and its I/O and close calls do nothing. FILE_DESCRIPTOR only carries a given number after
+ * a holder has been constructed with it, and every new holder overwrites the value set by earlier
+ * ones.
  */
 package unified.vpn.sdk
 
@@ -14,10 +16,12 @@
 import java.io.OutputStream
 import java.lang.reflect.Field
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
 import java.net.SocketImpl
 import java.net.SocketOptions
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SocketHelper {
     @SuppressLint("DiscouragedPrivateApi")
@@ -55,39 +59,79 @@
     }
 
     internal class DummySocket(fd: FileDescriptor) : Socket(DummySocketImpl(fd))
+
+    /**
+     * Stands in for a real connection. The endpoints and the socket options are kept in memory
+     * only; none of them is applied to the wrapped descriptor.
+     */
     internal class DummySocketImpl(fd: FileDescriptor) : SocketImpl() {
+
+        // Options set so far, by option ID. The address given to bind is kept as SO_BINDADDR.
+        private val options = ConcurrentHashMap<Int, Any>()
 
         override fun accept(newSocket: SocketImpl) {
             // NO-OP
         }
 
         override fun connect(host: String, port: Int) {
-            // NO-OP
+            // The host name is not looked up, so only the port is known.
+            rememberPeer(null, port)
         }
 
         override fun connect(address: InetAddress, port: Int) {
-            // NO-OP
+            rememberPeer(address, port)
         }
 
         override fun connect(remoteAddr: SocketAddress, timeout: Int) {
-            // NO-OP
+            if (remoteAddr is InetSocketAddress) {
+                // The address is null when remoteAddr is unresolved.
+                rememberPeer(remoteAddr.address, remoteAddr.port)
+            }
+        }
+
+        /**
+         * Keeps the remote endpoint in SocketImpl's own fields, where its getters read it from.
+         */
+        private fun rememberPeer(peerAddress: InetAddress?, peerPort: Int) {
+            address = peerAddress
+            port = peerPort
         }
 
         init {
-            // Stores the given descriptor in SocketImpl's protected fd field, the only state this
-            // impl keeps.
+            // Stores the given descriptor in SocketImpl's protected fd field. Nothing else in this
+            // impl uses it.
             this.fd = fd
         }
 
         override fun setOption(optID: Int, value: Any) {
-            // NO-OP
+            // The local address comes from bind alone.
+            if (optID == SocketOptions.SO_BINDADDR) return
+            options[optID] = value
         }
 
-        override fun getOption(optID: Int): Any {
-            // SO_REUSEADDR reads as true. Any other option returns a plain new object rather than
-            // a typed value.
-            if (optID == SocketOptions.SO_REUSEADDR) return true
-            return Any()
+        /**
+         * An option that was set reads back as it was given, any other as its default.
+         */
+        override fun getOption(optID: Int): Any = options[optID] ?: defaultOption(optID)
+
+        /**
+         * What an option reads as until it is set, in the type java.net.Socket expects for it.
+         */
+        private fun defaultOption(optID: Int): Any = when (optID) {
+            SocketOptions.SO_REUSEADDR -> true
+            SocketOptions.TCP_NODELAY,
+            SocketOptions.SO_KEEPALIVE,
+            SocketOptions.SO_OOBINLINE -> false
+            // Lingering is off.
+            SocketOptions.SO_LINGER -> -1
+            SocketOptions.SO_TIMEOUT,
+            SocketOptions.SO_SNDBUF,
+            SocketOptions.SO_RCVBUF,
+            SocketOptions.IP_TOS -> 0
+            // The wildcard address, until bind gives another one.
+            SocketOptions.SO_BINDADDR -> InetSocketAddress(0).address
+            // The type of any other option is not known here.
+            else -> Any()
         }
 
         override fun create(stream: Boolean) {
@@ -114,7 +158,8 @@
         }
 
         override fun bind(address: InetAddress, port: Int) {
-            // NO-OP
+            options[SocketOptions.SO_BINDADDR] = address
+            localport = port
         }
 
 
